The tests pin down the range hold at only one point: a zero of 0 mA on a 4 to 20 mA input, held at 2.400. Nothing checks the upper edge. Nothing checks that an entry inside the 10 % margin is left alone. Nothing checks that the margin follows a range brought in by a Read, or that a held value is shown in a comma-decimal phone's own format.

Any of these could break without a failing test. Cover each case on screen and in the bytes written to the module, and keep every existing check.

The file header states the rule: an entry outside the input's range is held at the edge plus 10 % of the span. Only anInputBeyondTheRangeIsHeldAtItsEdge exercises it. That test enters "0" into Input_Zero_Label on the seeded 4 to 20 mA input, checks that the field shows "2.400", writes, and checks that offset 16 holds 2400.

So one side of one range is covered. A wrong upper bound would pass every test, for example one clamped to the bare edge without the margin, or one that used the zero's margin for the full scale. So would a hold that fires on any out-of-range value instead of only past the margin. A hold that kept the old span after the input type changes would pass too.

To keep the repetition down, I want a small private helper, assertHeld. It enters a string into a tab 0 field and asserts what that field then shows. It only wraps the two AppDriver calls the file already makes, enter and text, with the same tab index 0. It is static because it needs no instance state, and it takes the R.id value as an int. I will route the existing edge test through it. That keeps its "2.400" assertion word for word in meaning. I will also add a check that offset 12 still holds the seeded 20000 after the write, so the held zero cannot disturb the full scale.

For the upper edge, a new test enters "25" into Input_Full_Label on the 4 to 20 mA input. The span is 16 mA and the margin 1.6, so the field must show "21.600". After Write_Config, offset 12 must read 21600 and offset 16 the untouched 4000. Under the rule as stated, 25 can only become 21.600. A hold at the bare edge would give 20.000 and a missing hold would give 25.000, and the test catches both.

The margin itself needs a case that is not moved. Entering "3" as the zero and "21.2" as the full puts both outside 4 to 20 but inside 2.4 to 21.6. They must show "3.000" and "21.200" and be written as 3000 and 21200. I am avoiding the exact boundary of 21.6. Twenty plus a tenth of sixteen done in floating point may land a hair above or below 21.6, and a test that rests on that rounding would be fragile without saying anything useful about the rule.

The Read case fits best inside aReadOfAnotherInputTypeBringsItsRange rather than beside it. That test already sets type byte 0 after connecting, taps Read_Config, enters a zero of "1" and writes. Its comment already says entries may go 10 % of the span beyond. After the zero entry I will enter "25" as the full scale. With 0 to 20 mA the span is 20 and the margin 2, so it must show "22.000", not the "21.600" that the stale 4 to 20 mA range would give. After the write, offset 12 must read 22000. The existing zero assertions ("1.000" shown, 1000 written) stay in place. Entering the full scale before the write does not change what the zero shows, because the fields are held independently.

The comma locale gets its own new test rather than a change to aCommaDecimalPhoneWritesTheScaleAsEntered. That test asserts the zero keeps its seeded 4000 and writes 16500 for the full. Entering an out-of-range zero there would alter those expectations, which the rules for this file forbid. The new test runs inside AppDriver.inCommaLocale, enters "25,0" as the full scale, and expects "21,600". That proves the held value is formatted with the locale's comma and not with a point. Offset 12 must then hold 21600, the same thousandths as on a point-decimal phone. The helper is called from within the lambda, which is fine because it is a plain static method.

The header comment needs adjusting so it matches what the tests now pin down. It should say that the hold goes to the nearer edge plus the margin, that the held value is shown in the phone's decimal format, and that an entry inside the margin is kept as typed. No other comment becomes false. The seeding in fourToTwentyMilliampInput is unchanged, and every new test starts from it, except the Read case, which overrides byte 4 after connecting exactly as before.

Nothing outside the file changes. No existing name is renamed, and every existing assertion either survives as it stands or moves into the helper with the same expected text and field. The new tests use only AppDriver.connect, enter, text, click and inCommaLocale, plus the settings view. The file already uses all of these in the same way, so they should behave the same as in the neighbouring tests. The one assumption I am making is that the full-scale field applies the same hold as the zero field, as the header's rule says for any entry. If it does not, the new tests will show that.

@@ -3,7 +3,8 @@
  * settings block and the screen. Each test starts from a 4 to 20 mA input. The test either
  * configures and reads on tab 0, runs calibration steps on tab 1, or polls, graphs and logs on tab
  * 2. Scales are thousandths of a mA, little-endian, with the tag 28 bytes into the block. An entry
- * outside the input's range is held at the edge plus 10 % of the span.
+ * outside the input's range is held at the nearer edge plus 10 % of the span, and shown in the
+ * phone's own decimal format; an entry within that margin is kept as typed.
  */
 package com.galtatec.calibration11;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void aCommaDecimalPhoneShowsAHeldEntryWithItsComma() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = AppDriver.connect().get();
+            // 25,0 lies beyond 4 to 20 mA and is held at 20 + 1,6 = 21,600.
+            assertHeld(main, R.id.Input_Full_Label, "25,0", "21,600");
+            AppDriver.click(main, 0, R.id.Write_Config);
+
+            assertEquals(21600, settings.getInt(12));
+        });
+    }
+
+    @Test
     public void aWriteAfterTheReadKeepsTheTagAndOutputScaleAsRead() {
         // A non-ASCII tag, so a byte-for-byte compare catches any change of encoding.
         byte[] tag = "LINIE-Ü".getBytes(StandardCharsets.UTF_8);
@@ -119,23 +132,49 @@
         AppDriver.click(main, 0, R.id.Read_Config);
         // 0 to 20 mA; entries may go 10 % of the span beyond.
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "1");
+        // Span 20 mA, margin 2, so 25 is held at 20 + 2 = 22.000, not at the 21.600 of 4 to 20 mA.
+        assertHeld(main, R.id.Input_Full_Label, "25", "22.000");
         AppDriver.click(main, 0, R.id.Write_Config);
 
         // 1 mA lies inside 0 to 20 mA, so it is kept as 1.000 and written as 1000.
         assertEquals("1.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         assertEquals(1000, settings.getInt(16));
+        assertEquals(22000, settings.getInt(12));
     }
 
     @Test
     public void anInputBeyondTheRangeIsHeldAtItsEdge() {
         ActivityMain main = AppDriver.connect().get();
         // 4 to 20 mA; entries may go 10 % of the span beyond.
-        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "0");
         // Span 16 mA, margin 1.6, so 0 is held at 4 − 1.6 = 2.400.
-        assertEquals("2.400", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertHeld(main, R.id.Input_Zero_Label, "0", "2.400");
         AppDriver.click(main, 0, R.id.Write_Config);
         // The held zero is written as 2400.
         assertEquals(2400, settings.getInt(16));
+        // The full scale, never edited, keeps its seeded 20000.
+        assertEquals(20000, settings.getInt(12));
+    }
+
+    @Test
+    public void anInputAboveTheRangeIsHeldAtTheUpperEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        // Span 16 mA, margin 1.6, so 25 is held at 20 + 1.6 = 21.600.
+        assertHeld(main, R.id.Input_Full_Label, "25", "21.600");
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(21600, settings.getInt(12));
+        // The zero, never edited, keeps its seeded 4000.
+        assertEquals(4000, settings.getInt(16));
+    }
+
+    @Test
+    public void anInputWithinTheMarginIsKeptAsEntered() {
+        ActivityMain main = AppDriver.connect().get();
+        // Both lie outside 4 to 20 mA but inside the 1.6 mA margin, so neither is moved.
+        assertHeld(main, R.id.Input_Zero_Label, "3", "3.000");
+        assertHeld(main, R.id.Input_Full_Label, "21.2", "21.200");
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(3000, settings.getInt(16));
+        assertEquals(21200, settings.getInt(12));
     }
 
     @Test
@@ -200,4 +239,10 @@
         // After the reload the full scale shows 0.000, not the 20.000 seeded above.
         assertEquals("0.000", AppDriver.text(main.get(), 0, R.id.Input_Full_Label));
     }
+
+    /** Enters {@code typed} into a tab 0 field and checks that the field then shows {@code shown}. */
+    private static void assertHeld(ActivityMain main, int field, String typed, String shown) {
+        AppDriver.enter(main, 0, field, typed);
+        assertEquals(shown, AppDriver.text(main, 0, field));
+    }
 }
